The profile screen repeats itself. Each of the ten displayed fields is read from the response, stored and then written to its TextView in a pair of near-identical lines. The same "No Data Avilable" error call appears in three separate branches, and the length check also tests for a null that cannot occur. This makes the callback long and easy to get out of step: a new field, or a change to the error text, has to be made by hand in several places. The screen should work exactly as it does today, with the callback shorter and each of these steps written once.

The callback in getUserDetails does three jobs. It decides which outcome it is handling, unwraps the body into a JSONArray, and copies every profile field onto the screen. The copying is the bulk of it. For each field there is one line calling ServiceUtils.getDataFromJsonObj(jObject, key) into a string field, and a second line calling setText on the matching TextView with that same string. This repeats ten times: name, flat, phone, intercom, email, occupation, spoken language, hobbies, home page and social network. ProfileImage is the only field that is stored without a view.

The pairs are all the same operation. Only the key, the target field and the view change. Because each pair is two independent lines, it is easy to pair a value with the wrong view, or to forget the setText when a field is added. Writing the step once, as a small private method that takes the object, the key and the view, reads the value, sets the text and returns the value, turns each pair into one assignment. An example is strName = showField(jObject, "Fullname", tvName). The string fields still receive their values, so the send-email action, which forwards strName and strEmail, keeps working unchanged.

I considered passing the string field itself into the helper, but Java cannot assign to a field through a parameter. The helper would then need reflection or a field-name switch, which is far worse than returning the value. I also considered a table of keys and views looped over in order. The string fields would still each need their own assignment, so a table would move the duplication rather than remove it. Returning the value keeps every assignment visible at the call site, in the same order as today.

getDataFromJsonObj sits inside a try that catches JSONException. It probably declares nothing, but it may declare that exception. To be safe, I let the helper declare throws JSONException. Declaring a checked exception that the body does not throw is legal in Java. Every call already sits inside that try, next to results.getJSONObject(j), which throws it anyway. So nothing about the catch changes, and a parse failure halfway through still stops at the same field it would stop at now.

The order of effects for each field changes: read the value, set the text, then assign the string field. Today the string is assigned first and then passed to setText. Since the value is a local result either way, the visible outcome is identical. For a body such as "[[{"Fullname":"A","EmailID":"e"}]]" wrapped in outer quotes, the present code sets strName to "A", shows "A" in tvName and sets strEmail to "e". The new code produces exactly those three effects. The other keys give whatever getDataFromJsonObj returns for a missing key, as they do now.

The second duplication is the failure display. ServiceUtils.closeProgressDialog(mProgressDialog, "No Data Avilable", tvError) is written out in three branches: the length check failing, a null body, and a failed request. The text is the same misspelled literal each time. If someone fixes the spelling in one branch, the other two silently diverge. A small private method that makes that one call gives the text a single home. I keep the text character for character, because it is what users see today.

The two toasts, "No Data Available." and "Something went wrong.", stay where they are. They differ between branches, and the short-body branch has no toast at all. Folding them into the helper would need a nullable message argument. That would obscure the difference between the branches rather than remove duplication, so each branch keeps its own toast line before the shared call.

The length check reads responseStr.length() > 2 && responseStr != null. The null test comes after length() has already been called, so it could never prevent a NullPointerException. In any case replaceAll never returns null, and getResonseString is checked for null just above. Dropping that test simplifies the condition without changing any outcome. A body that is two characters long after the backslashes are stripped, for example the two quote characters of an empty quoted string, still fails the > 2 test and goes to the no-data path. A three-character body still passes and then throws StringIndexOutOfBoundsException in substring, which the JSONException catch does not handle, as it does today.

Only one comment is affected. The field comment says tvError is passed to ServiceUtils.closeProgressDialog on the no-profile paths. After the change that happens through the new helper, so I reword the comment to point there, while keeping the statement about which paths show the error. The loop comment about each object overwriting the same fields, and an empty array closing the dialog, stays accurate. The success path still calls the one-argument closeProgressDialog after the loop.

A test should pin the observable behaviour rather than the structure. A successful single-object response should fill all ten TextViews with their keys and leave the send-email arguments equal to Fullname and EmailID. A null body, a failed request and a two-character body should each leave "No Data Avilable" in tvError and close the dialog, with the first two also raising their respective toasts. Nothing public changes. The class is still constructed with no arguments and driven by the "userId" argument, so the editing fragments that create it and the test that waits for it on top of the stack need no changes.

@@ -45,8 +45,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Each TextView is bound once in initUIFirstTime. tvError is passed to
-     * ServiceUtils.closeProgressDialog on the paths where no profile is shown.
+     * Each TextView is bound once in initUIFirstTime. tvError receives the error text through
+     * showNoData on the paths where no profile is shown.
      */
     private TextView tvName, tvFlat, tvPhone, tvIntercom, tvEmail, tvOccupation, tvSpokenLangugae
             , tvHobbies, tvHomePage, tvSocialNetwork, tvError;
@@ -220,7 +220,7 @@
                                     // Every backslash is removed first, so escaped quotes inside
                                     // the body become plain quotes before the string is parsed.
                                     String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
-                                    if (responseStr.length() > 2 && responseStr != null) {
+                                    if (responseStr.length() > 2) {
                                         // Drops two characters from each end to reach the inner
                                         // array. For a 10-character string, only indices 2 through
                                         // 7 remain.
@@ -235,33 +235,22 @@
                                         for (int j = 0; j < results.length(); j++) {
 
                                             JSONObject jObject = results.getJSONObject(j);
-                                            strName = ServiceUtils.getDataFromJsonObj(jObject, "Fullname");
-                                            tvName.setText(strName);
-                                            strFlatNo = ServiceUtils.getDataFromJsonObj(jObject, "FlatNumber");
-                                            tvFlat.setText(strFlatNo);
-                                            strPhone = ServiceUtils.getDataFromJsonObj(jObject, "MobileNumber");
-                                            tvPhone.setText(strPhone);
-                                            strIntercom = ServiceUtils.getDataFromJsonObj(jObject, "IntercomNo");
-                                            tvIntercom.setText(strIntercom);
-                                            strEmail=ServiceUtils.getDataFromJsonObj(jObject, "EmailID");
-                                            tvEmail.setText(strEmail);
-                                            strProfileImage=ServiceUtils.getDataFromJsonObj(jObject, "ProfileImage");
-
-                                            strOccupation=ServiceUtils.getDataFromJsonObj(jObject, "Occupation");
-                                            tvOccupation.setText(strOccupation);
-                                            strLanguageSpoken=ServiceUtils.getDataFromJsonObj(jObject, "LanguagesSpoken");
-                                            tvSpokenLangugae.setText(strLanguageSpoken);
-                                            strHobbies=ServiceUtils.getDataFromJsonObj(jObject, "Hobbies");
-                                            tvHobbies.setText(strHobbies);
-                                            strHomepage=ServiceUtils.getDataFromJsonObj(jObject, "HomePageBlog");
-                                            tvHomePage.setText(strHomepage);
-                                            strSocialNetwork=ServiceUtils.getDataFromJsonObj(jObject, "SocialNetwork");
-                                            tvSocialNetwork.setText(strSocialNetwork);
+                                            strName = showField(jObject, "Fullname", tvName);
+                                            strFlatNo = showField(jObject, "FlatNumber", tvFlat);
+                                            strPhone = showField(jObject, "MobileNumber", tvPhone);
+                                            strIntercom = showField(jObject, "IntercomNo", tvIntercom);
+                                            strEmail = showField(jObject, "EmailID", tvEmail);
+                                            strProfileImage = ServiceUtils.getDataFromJsonObj(jObject, "ProfileImage");
+                                            strOccupation = showField(jObject, "Occupation", tvOccupation);
+                                            strLanguageSpoken = showField(jObject, "LanguagesSpoken", tvSpokenLangugae);
+                                            strHobbies = showField(jObject, "Hobbies", tvHobbies);
+                                            strHomepage = showField(jObject, "HomePageBlog", tvHomePage);
+                                            strSocialNetwork = showField(jObject, "SocialNetwork", tvSocialNetwork);
                                         }
 
                                         ServiceUtils.closeProgressDialog(mProgressDialog);
                                     } else
-                                        ServiceUtils.closeProgressDialog(mProgressDialog, "No Data Avilable", tvError);
+                                        showNoData();
 
 
                                 } catch (JSONException e) {
@@ -270,12 +259,12 @@
                                 }
                             } else {
                                 Toast.makeText(mContext, "No Data Available.", Toast.LENGTH_LONG).show();
-                                ServiceUtils.closeProgressDialog(mProgressDialog, "No Data Avilable", tvError);
+                                showNoData();
                             }
                         } else {
 
                             Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_LONG).show();
-                            ServiceUtils.closeProgressDialog(mProgressDialog, "No Data Avilable", tvError);
+                            showNoData();
                         }
                     }
                 }
@@ -288,5 +277,22 @@
 
     }
 
+    /**
+     * Reads one profile field from the response object, shows it in the given view and returns
+     * it so the caller can keep it in the matching string field.
+     */
+    private String showField(JSONObject jObject, String key, TextView view) throws JSONException {
+        String value = ServiceUtils.getDataFromJsonObj(jObject, key);
+        view.setText(value);
+        return value;
+    }
+
+    /**
+     * Closes the progress dialog and shows the error text in tvError when no profile is shown.
+     */
+    private void showNoData() {
+        ServiceUtils.closeProgressDialog(mProgressDialog, "No Data Avilable", tvError);
+    }
+
 
 }
